Screens that show a part's repair and recheck outcome have to compare `maint_Type` and `recheck_Result` against bare numbers. The meaning of those numbers lives only in trailing comments on the fields: 1 is replace and 2 is refurbish, while 1 is fail and 2 is pass. Because the same digits mean opposite things in the two fields, they are easy to mix up.

The model should name these codes itself and answer plain questions about a part: was it replaced, has it been rechecked, did it pass. A device should also be able to say how many of its parts have passed recheck and whether all of them have. That way every screen reads the codes the same way.

Today `EquipmentParts.Part` carries two integer code fields whose meaning is written only in end-of-line comments. `maint_Type` is annotated "1=更换,2=整修", and `recheck_Result` is annotated "1不合格;2合格". Nothing in the class turns these numbers into meaning. Every consumer that wants to show "replaced" or "passed" has to hard-code 1 or 2 and trust that it remembers which field it is reading.

The trap is that the same digit flips sense between the two fields. A 1 in `maint_Type` is a positive fact (the part was replaced). A 1 in `recheck_Result` is a failure. A screen that copies a check from one place to the other gets a silent inversion that still compiles. There is also a third state the comments leave unsaid: a freshly loaded part whose JSON has no `recheckResult` key keeps the int default of 0. That means "not rechecked yet", and it is neither pass nor fail.

The need is squarely this model's job. It is the place that maps the server's codes onto Java fields, so it is the natural place to name them. I want named constants for the four meaningful values and small predicates on `Part` that use them. I also want two device-level summaries on `EquipmentParts` itself, because a device with its `partInformation` list is what a recheck screen works with.

For the constants I add `MAINT_TYPE_REPLACE = 1`, `MAINT_TYPE_REFURBISH = 2`, `RECHECK_FAILED = 1` and `RECHECK_PASSED = 2` as `public static final int` inside `Part`. Static fields are skipped by Gson's default exclusion, so neither the JSON written for a part nor the JSON read into it changes. The `@SerializedName` keys stay exactly as they are, and so do the alternate keys on `prjPieceId` and `prjInfoId`. The trailing comments on the two fields stay in Chinese as the file has them, but they gain the constant names so the link between comment and code is obvious.

I considered an enum for each code. It reads better in isolation, but it would mean changing the field types. That would change what Gson produces and reads for `maintType` and `recheckResult`, and it would break any caller that assigns an int directly. Keeping the fields as `int` and adding constants beside them leaves every existing assignment and comparison valid. Code can move to the names at its own pace.

The predicates on `Part` are `isReplaced`, `isRefurbished`, `hasRecheckResult`, `isRecheckPassed` and `isRecheckFailed`. Each is a single equality check against one constant. The exception is `hasRecheckResult`, which is true only for the two recorded values. That deliberately treats 0, and any unexpected code the server might send, as "no result yet" rather than guessing. A failure is therefore only reported when the server actually said 1, and a pass only when it said 2.

On the device, `countRecheckPassed` walks `partInformation` and counts parts whose `isRecheckPassed` is true. A null list yields 0 rather than throwing, because a device parsed from a response without a parts array leaves the field null. A null entry inside the list is skipped rather than dereferenced. `isAllRecheckPassed` returns false for a null or empty list. A device with no parts has nothing that passed, and reporting it as fully passed would let an empty device look finished. Otherwise it compares the passed count with the list size, so any null entry or any part not yet passed makes the answer false.

Two examples make the behaviour concrete. Take a part with `maint_Type` 1 and `recheck_Result` 1. Today a caller must know that this is a replaced part that failed. With the new lines, `isReplaced()` is true, `isRefurbished()` is false, `hasRecheckResult()` is true, `isRecheckPassed()` is false and `isRecheckFailed()` is true. Now take a device whose list holds that part plus one with `recheck_Result` 2 and one with the default 0. `countRecheckPassed()` returns 1 and `isAllRecheckPassed()` returns false. If all three had `recheck_Result` 2, the count would be 3, equal to the size, and the answer would be true.

`clone` needs no change. It stays a shallow `Object.clone`, so a copied `Part` carries the same `maint_Type` and `recheck_Result` values and the predicates answer identically on the copy. The shared-list warning in its Javadoc is unaffected. `PartsParameters` and `PartImg` are untouched, so callers that build a `PartImg` and set its paths, or read a list of them from an upload response, see no difference. The device-binding code that reads `deviceID` and `eqName` is likewise untouched. The classes remain `Serializable` with the same instance fields. Adding methods does shift the default serial version. These objects are probably only handed between screens within a single run of the app, for instance a `Part` passed into a details screen's arguments, but that is worth a second look before release.

The header comment at the top of the file describes what the classes carry. I extend it by a sentence so it mentions that `Part` now names its code values with matching checks and that the device can summarise recheck progress. The existing statements there about Gson keys, alternates and the transient `file` all stay true.

A test should pin the code mapping directly. It should set `maint_Type` to 1 and 2 and assert the replace and refurbish predicates. It should set `recheck_Result` to 0, 1, 2 and something like 3, and assert that only 1 and 2 count as a recorded result, with the pass and fail predicates matching. For the device, it should cover a null `partInformation` (count 0, not all passed) and an empty list (count 0, not all passed). It should also cover a list with a null entry among passed parts (count excludes the null, not all passed), a mixed list, and a list where every part passed. A Gson round trip of a `Part` should confirm the output holds no new keys, because the constants are static.

@@ -3,7 +3,9 @@
  * plus parameter lists and uploaded pictures. Gson SerializedName annotations map JSON keys onto
  * the underscored field names. Alternate keys let Part and PartImg read responses that name a
  * field differently. PartImg keeps a local File beside the remote paths, and the transient
- * modifier keeps it out of both Java serialization and Gson output.
+ * modifier keeps it out of both Java serialization and Gson output. Part names its maintenance
+ * type and recheck codes as constants with matching checks, and EquipmentParts can summarise how
+ * many of its parts have passed recheck.
  */
 package com.lanvanex.serve.model;
 
@@ -22,6 +24,34 @@
     public List<Part> partInformation;
 
     /**
+     * Counts the parts whose recheck passed. A null partInformation list counts as no parts, and
+     * null entries inside the list are skipped.
+     */
+    public int countRecheckPassed() {
+        int count = 0;
+        if (partInformation == null) {
+            return count;
+        }
+        for (Part part : partInformation) {
+            if (part != null && part.isRecheckPassed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the device has at least one part and every entry is a part that passed its
+     * recheck. A null or empty list gives false.
+     */
+    public boolean isAllRecheckPassed() {
+        if (partInformation == null || partInformation.isEmpty()) {
+            return false;
+        }
+        return countRecheckPassed() == partInformation.size();
+    }
+
+    /**
      * {
      * "pieceID": 65,
      * "pieceName": "12",
@@ -37,6 +67,15 @@
      */
 
     public static class Part implements Serializable,Cloneable { //部件
+        /** maint_Type value for a part that was replaced. */
+        public static final int MAINT_TYPE_REPLACE = 1;
+        /** maint_Type value for a part that was refurbished. */
+        public static final int MAINT_TYPE_REFURBISH = 2;
+        /** recheck_Result value for a part that failed its recheck. */
+        public static final int RECHECK_FAILED = 1;
+        /** recheck_Result value for a part that passed its recheck. */
+        public static final int RECHECK_PASSED = 2;
+
         /**
          * Makes a field-by-field shallow copy through Object.clone. The partsParameters,
          * partsTestRecordsDatas and pictureInfoList lists stay shared with the source, so replace
@@ -79,14 +118,42 @@
         @SerializedName(value = "maintWays")
         public String maint_Ways;                   //维修方式
         @SerializedName(value = "maintType")
-        public int maint_Type;                      //1=更换,2=整修
+        public int maint_Type;                      //1=更换(MAINT_TYPE_REPLACE),2=整修(MAINT_TYPE_REFURBISH)
         @SerializedName(value = "recheckResult")
-        public int recheck_Result;                  //1不合格;2合格
+        public int recheck_Result;                  //1不合格(RECHECK_FAILED);2合格(RECHECK_PASSED)
         @SerializedName(value = "recheckDesc")
         public String recheck_Desc;                 //复检描述
         public int type;
         public List<PartsParameter> partsTestRecordsDatas;
         public List<PartImg> pictureInfoList;   //维修时上传的图片 模型
+
+        /** True when maint_Type says the part was replaced. */
+        public boolean isReplaced() {
+            return maint_Type == MAINT_TYPE_REPLACE;
+        }
+
+        /** True when maint_Type says the part was refurbished. */
+        public boolean isRefurbished() {
+            return maint_Type == MAINT_TYPE_REFURBISH;
+        }
+
+        /**
+         * True once a recheck outcome is recorded, pass or fail. The default 0 and any other code
+         * count as no result yet.
+         */
+        public boolean hasRecheckResult() {
+            return recheck_Result == RECHECK_FAILED || recheck_Result == RECHECK_PASSED;
+        }
+
+        /** True when recheck_Result says the part passed its recheck. */
+        public boolean isRecheckPassed() {
+            return recheck_Result == RECHECK_PASSED;
+        }
+
+        /** True when recheck_Result says the part failed its recheck. */
+        public boolean isRecheckFailed() {
+            return recheck_Result == RECHECK_FAILED;
+        }
 
 
     }
